Composing the end-of-list footer redoes identical layout setup each time, although its sizes and spacing never change. This happens during scrolling and page loading, when frame time is scarce. Cut that repeated work, and keep the row's look, height and retry behaviour the same.

CodeEndListItem builds all its modifiers inside the composable body. Each time the body runs, it calls fillMaxWidth for the Box, fillMaxWidth and padding(16.dp) for the Column, size(8.dp) for the Spacer and alpha for the Button. None of these calls is remembered, and only the alpha value depends on an input. The body runs when the row enters the list and again when state changes, so the cost falls while the user is scrolling and pages are loading.

The fixed chains can be private top-level values, built once and shared by every composition. Sharing is safe because a Modifier is immutable and none of these chains uses anything from BoxScope or ColumnScope. I prefer this to wrapping each chain in remember: that would add a slot and a lookup per chain for values that have no keys, and each new row would still build its own copies. Passing the same instances also lets Compose match the modifiers by reference instead of comparing equal chains element by element.

The Button needs more care, because its alpha depends on isNetworkError. With PROGRESS, the present code evaluates alpha(0f) on every pass; afterwards it picks the shared hidden modifier, which carries the same alpha(0f). With NETWORK_ERROR, the present code evaluates alpha(1f); afterwards it uses the plain Modifier, which is also fully opaque. The enabled argument still follows isNetworkError, so a hidden button remains disabled, and it remains laid out, so its space is still reserved.

The saving per composition is small: a few short-lived objects and some comparisons. It costs no behaviour, though, and the 16.dp and 8.dp values stay as they are. A test should step the row through START, PROGRESS, NETWORK_ERROR and OTHER_ERROR with one-line messages, and check that the height is constant and that the retry button is enabled only for NETWORK_ERROR.

@@ -31,6 +31,15 @@
 import jp.cyrinix.code.model.lazylist.CodePagingState.SUCCESS
 import resources.AppStrings
 
+// These modifiers never change, so they are built once and shared by every composition of the row
+// instead of being allocated again on each state change.
+private val EndItemRowModifier = Modifier.fillMaxWidth()
+private val EndItemContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+private val EndItemGapModifier = Modifier.size(8.dp)
+private val EndItemHiddenButtonModifier = Modifier.alpha(0f)
+
 /**
  * Get the view of end of LazyColumn
  * @param state status of this view
@@ -41,12 +50,10 @@
 fun CodeEndListItem(state: CodePagingState, text: String? = "", onClick: () -> Unit = ::doNothing) {
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier.fillMaxWidth()
+        modifier = EndItemRowModifier
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = EndItemContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -64,14 +71,14 @@
                 color = Indigo,
                 fontSize = 14.sp
             )
-            Spacer(modifier = Modifier.size(8.dp))
+            Spacer(modifier = EndItemGapModifier)
             val isNetworkError = (state == NETWORK_ERROR)
             // The button is hidden with alpha 0 and disabled rather than removed, so its space
             // stays reserved. For example, in OTHER_ERROR it is still laid out but can be neither
             // seen nor clicked.
             Button(
                 onClick = { onClick() },
-                modifier = Modifier.alpha(if (isNetworkError) 1f else 0f),
+                modifier = if (isNetworkError) Modifier else EndItemHiddenButtonModifier,
                 enabled = isNetworkError,
                 content = {
                     Text(stringResource(AppStrings.retry))
